Each of the four getters for referenced objects (assignment, user, added-by user, class) repeats the same load-and-cast step. Each repeats its own cast to the field's type. The load step should live in one place so the four references behave identically. A fifth reference would then need no copied cast.

Today `getAssignment`, `getUser`, `getAddedBy` and `getClassDTO` each pass their field to `BaseDTO.getObject`. Each casts the result back to its own type, stores it in the field and returns it. The field and the cast are the only things that differ between them, and the cast exactly matches the field's declared type. Repeating it by hand four times invites a copy slip such as casting to the wrong type or forgetting to store the loaded object back. Forgetting to store it would make every call load again and would drop the object that callers have already modified.

I want one private generic helper, `load`, that takes the reference and returns `BaseDTO.getObject(reference)` cast to the same static type. Each getter then reads `field = load(field); return field;`. I bound the type parameter by `BaseDTO`, because the referenced DTOs all take `setObjectId` and are probably `BaseDTO` subclasses. The cast to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. At each call site the compiler still inserts a check against the concrete field type. A mismatch therefore fails with the same `ClassCastException` at the same getter as the explicit cast does now.

I considered folding the null-to-placeholder defaults in the setters into a helper too. That would need the class or a factory passed in for each reference, and it gains little over the present one-line ternaries. The id getters deliberately avoid loading, so they stay as they are. The comment on `getAssignmentId` still holds.

Behaviour does not change. Take a record whose user placeholder was given id 42 through `setUserId`. Today `getUser()` stores and returns whatever `BaseDTO.getObject` yields for that placeholder, cast to `UserDTO`. With the helper it stores and returns the same object. A second call passes the already loaded object to `getObject` again, exactly as before. Callers that do `trDTO.getUser().getUid()` or `tr.getClassDTO().getName()` get the same values. A test should check that repeated `getAssignment()` calls return the same instance and that `getClassId()` still reads the id without loading.

@@ -31,8 +31,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Loads a referenced object on first use, keeping the static type of the reference so each
+	 * getter can store the result back in its field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BaseDTO> T load(T reference) {
+		return (T) BaseDTO.getObject(reference);
+	}
+
 	public ExternalAssignmentDTO getAssignment() {
-		assignment = (ExternalAssignmentDTO) BaseDTO.getObject(assignment);
+		assignment = load(assignment);
 		return assignment;
 	}
 
@@ -53,7 +62,7 @@
 	}
 
 	public UserDTO getUser() {
-		user = (UserDTO) BaseDTO.getObject(user);
+		user = load(user);
 		return user;
 	}
 
@@ -70,7 +79,7 @@
 	}
 
 	public UserDTO getAddedBy() {
-		addedBy = (UserDTO) BaseDTO.getObject(addedBy);
+		addedBy = load(addedBy);
 		return addedBy;
 	}
 
@@ -87,7 +96,7 @@
 	}
 
 	public ClassDTO getClassDTO() {
-		classDTO = (ClassDTO) BaseDTO.getObject(classDTO);
+		classDTO = load(classDTO);
 		return classDTO;
 	}
 
